The trace output of this IO drawer slot provider names the wrong provider. Most methods announce themselves as "ActivatedLparProfile InstanceProvider", deleteInstance says "DefaultLparProfile InstanceProvider" and execQuery says "LPARProfile InternalProvider". Anyone reading a trace with debug category 2 switched on therefore cannot tell which provider did the work.

On top of that, execQuery ignores the debug level and writes its arguments and its whole result to standard output on every query.

Every trace should name this provider consistently. execQuery should stay silent unless tracing is enabled, like the rest.

This class is a thin pass-through. Every CIM request goes to the matching static method on CimomWrapper, and the only code it has of its own is its tracing. That tracing is where the defects are. Each traced method opens with the same pair of print calls, which produce one row of asterisks. Next comes a line that is meant to say which provider and which method are running. That line is wrong in every method. initialize, cleanup, createInstance, both enumInstances overloads, getInstance and setInstance all print "ActivatedLparProfile InstanceProvider - ...". deleteInstance prints "DefaultLparProfile InstanceProvider - deleteInstance". execQuery prints "LPARProfile InternalProvider - execQuery". None of these names the IO drawer slot provider that is actually answering.

The likely cause is that the class was copied from the LPAR profile providers and only the delegation targets were adjusted. These providers probably share debug category 2, since the constant is still called LPARProviderDEBUG. If so, several of them write into the same output. A line saying "ActivatedLparProfile" then actively misleads: it sends whoever reads the trace to a different provider.

The second defect is in execQuery. Its prints sit outside any GlobalConfig.debugLevel check, and its own javadoc admits this. So with the level at zero, where every other method prints nothing, a single query still writes eight lines: the opening asterisk row, the provider line, four argument lines, the returned Vector, and the closing row. The Vector is printed through its toString, so the whole result set goes to standard output on every query. That costs time on large results and floods a console that the configuration says should be quiet. That label also lacks the " = " separator that every other argument line uses ("execQuery - CIMClass "+cc).

I want one place that decides how a trace opens and closes, so the provider name cannot drift again method by method. I will add a private constant holding the provider's name and two small private static helpers. The first prints the asterisk row exactly as the two existing calls do: a print of 32 asterisks followed by a println of 32 more. The second prints that row and then the name constant, " - ", and the method name. Each method's opening three lines shrink to one call to the second helper, and each closing row becomes a call to the first. The row of asterisks stays character for character the same, so anything that scans for it still finds it.

I am deliberately not touching the argument and result lines such as "enumInstances - CIMClass = ...". Their text is already correct and method-specific, and routing them through another helper would add churn without fixing anything. There are two exceptions. The "initalize - InternalProvider" misspelling becomes "initialize", and execQuery's CIMClass line gains the missing " = " so it matches its siblings. Both are part of making the provider's trace read consistently.

I also leave the gating expression as it is, GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 at each site. Each method already reads it separately for its opening and closing blocks. Folding that into a helper or a local flag would be a different change, and it would alter nothing a reader of the output can observe. The same reasoning keeps the association calls untraced: they print nothing today, so they cannot print the wrong name.

Another option would be simply to rewrite each name string in place to "IODrawerSlot InstanceProvider". That fixes today's text but keeps nine hand-copied literals, which is exactly how the wrong names arose. With one constant, the next time this class is copied there is a single line to change.

execQuery gets the same shape as enumInstances. One gated block prints the opening via the helper and the four argument lines. Then comes the call to CimomWrapper.execQuery with the same arguments in the same order. A second gated block prints the returned Vector and the closing row. The result is still returned unchanged. The awkward split "Vector v=" with a trailing tab, followed by the call on the next line, collapses into one statement. The javadoc that describes the ungated behaviour is now false, so it has to be rewritten, and so does the file header sentence saying that execQuery prints on every call.

Take an example with the debug level for category 2 at 1 and a call to the three-argument enumInstances. Today the output starts with the asterisk row and then "ActivatedLparProfile InstanceProvider - enumInstances", followed by the CIMObjectPath, boolean and CIMClass lines, the returned Vector and the closing row. Afterwards it starts with the same asterisk row, then "IODrawerSlot InstanceProvider - enumInstances", then the same three argument lines and the Vector line, then the closing row.

Now take execQuery with the level at 0, a query string of "select * from X" and a language of 0. Today it prints the asterisk row, "LPARProfile InternalProvider - execQuery", the path, "execQuery - String = select * from X", "execQuery - int = 0", "execQuery - CIMClass " plus the class, the returned Vector and the asterisk row. Afterwards it prints nothing and returns the same Vector. With the level at 1, it prints the row, "IODrawerSlot InstanceProvider - execQuery", the four argument lines with "execQuery - CIMClass = " now carrying its separator, the Vector and the closing row.

Edge cases are few because nothing outside the trace text moves. initialize still casts to ProviderCIMOMHandle before fetching the internal provider, and a failed cast still throws ClassCastException before ip is set. cleanup still casts ip to CIMProvider after its opening trace. Write operations still pass pch, and reads still pass m_CIMOMHandle. Exceptions from CimomWrapper still propagate untouched, because no try blocks are introduced. The helpers are static and touch no instance state, so they are safe to call before initialize has run.

The one behavioural difference a caller can notice is that execQuery no longer writes to standard output when tracing is off. That is exactly what the task asks for. Anything that depended on that unconditional dump was relying on a defect.

A test should capture System.out around each public method at two debug levels. That probably means setting the level through GlobalConfig, which still has to be checked for a test-friendly setter. At level 0 it should assert that execQuery, like every other method, writes nothing. At a positive level it should assert three things: the second output line of each traced method is "IODrawerSlot InstanceProvider - " followed by the method name; the first line is the 64-asterisk row, and so is the last for every method except createInstance, setInstance and deleteInstance; and execQuery's CIMClass line contains " = ". It should also check that the returned Vector or instance is the very object CimomWrapper produced.

@@ -4,8 +4,8 @@
  * stores the handle every other method uses and fetches the internal provider that cleanup later
  * shuts down. Create, set and delete pass the handle typed as ProviderCIMOMHandle, while
  * enumerate, get, query and the four association calls pass it as a plain CIMOMHandle. Most
- * methods print banner-framed traces only when GlobalConfig reports a positive level for debug
- * category 2, but execQuery prints its trace on every call.
+ * methods, execQuery among them, print banner-framed traces headed by this provider's own name,
+ * and only when GlobalConfig reports a positive level for debug category 2.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -43,6 +43,29 @@
 	 * is above zero.
 	 */
 	private static final int LPARProviderDEBUG=2;
+	/**
+	 * Name that opens every trace, so that output from this provider can be told apart from that
+	 * of the other providers sharing the same debug category.
+	 */
+	private static final String PROVIDER_NAME="IODrawerSlot InstanceProvider";
+
+	/**
+	 * Prints the rule of asterisks that frames every trace.
+	 */
+	private static void traceBanner()
+	{
+		System.out.print("********************************");
+		System.out.println("********************************");
+	}
+
+	/**
+	 * Opens a trace with the banner and a line naming this provider and the method called.
+	 */
+	private static void traceBegin(String method)
+	{
+		traceBanner();
+		System.out.println(PROVIDER_NAME+" - "+method);
+	}
 
 	/**
 	* Initializes the provider: saves the CIMOM handle and obtains
@@ -54,9 +77,7 @@
 	public void initialize(CIMOMHandle cimomhandle) throws CIMException
 	{
 		if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("ActivatedLparProfile InstanceProvider - initialize");
+			traceBegin("initialize");
 			System.out.println("initialize - CIMOMHandle = "+cimomhandle);
 		}
 		//save cimom handle
@@ -70,10 +91,8 @@
 		// ip must be set here before cleanup is called, since cleanup dereferences it.
 		ip=pch.getInternalProvider();
 		if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.println("initalize - InternalProvider = "+ip);
-			
-			System.out.print("********************************");
-			System.out.println("********************************");
+			System.out.println("initialize - InternalProvider = "+ip);
+			traceBanner();
 		}
 	}
 	
@@ -86,14 +105,11 @@
 		// NullPointerException; the internal provider must also implement CIMProvider, or the cast
 		// fails.
 		if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("ActivatedLparProfile InstanceProvider - cleanup");
+			traceBegin("cleanup");
 		}
 		((CIMProvider)ip).cleanup();
 		if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.print("********************************");
-			System.out.println("********************************");
+			traceBanner();
 		}
 
 	}
@@ -106,9 +122,7 @@
 		throws CIMException
 	{
 		if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("ActivatedLparProfile InstanceProvider - createInstance");
+			traceBegin("createInstance");
 		}
 		return CimomWrapper.createInstance(pch,cop,ci);
 	}
@@ -122,22 +136,17 @@
 		throws CIMException
 	{
 		if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("ActivatedLparProfile InstanceProvider - enumInstances");
+			traceBegin("enumInstances");
 			System.out.println("enumInstances - CIMObjectPath = "+cop);
 			System.out.println("enumInstances - boolean = "+b);
 			System.out.println("enumInstances - CIMClass = "+cc);
-									
 		}
 		// The Vector from CimomWrapper is logged and returned as is, with no filtering or copying
 		// here.
 		Vector v=CimomWrapper.enumInstances(m_CIMOMHandle,cop, b, cc);
 		if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
 			System.out.println("enumInstances - Return Vector = "+v);
-			
-			System.out.print("********************************");
-			System.out.println("********************************");
+			traceBanner();
 		}
 		return v;
 	}
@@ -152,20 +161,16 @@
 		throws CIMException
 	{
 		if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("ActivatedLparProfile InstanceProvider - enumInstances");
+			traceBegin("enumInstances");
 			System.out.println("enumInstances - CIMObjectPath = "+cop);
 			System.out.println("enumInstances - boolean = "+b);
 			System.out.println("enumInstances - CIMClass = "+cc);
 			System.out.println("enumInstances - boolean = "+b1);
-			
 		}
 		Vector v=CimomWrapper.enumInstances(m_CIMOMHandle,cop, b, cc,b1);
 		if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
 			System.out.println("enumInstances - Return Vector = "+v);
-			System.out.print("********************************");
-			System.out.println("********************************");
+			traceBanner();
 		}
 		return v;
 	}
@@ -179,9 +184,7 @@
 		throws CIMException
 	{
 		if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("ActivatedLparProfile InstanceProvider - getInstance");
+			traceBegin("getInstance");
 			System.out.println("getInstance - CIMObjectPath = "+cop);
 			System.out.println("getInstance - CIMClass = "+cc);
 			System.out.println("getInstance - boolean = "+b);
@@ -189,8 +192,7 @@
 		CIMInstance instance = CimomWrapper.getInstance(m_CIMOMHandle,cop,cc,b);
 		if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
 			System.out.println("getInstance - Return CIMInstance = "+instance);
-			System.out.print("********************************");
-			System.out.println("********************************");
+			traceBanner();
 		}
 	
 		return instance;
@@ -199,9 +201,7 @@
 	public void deleteInstance(CIMObjectPath cop) throws CIMException
 	{
 		if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("DefaultLparProfile InstanceProvider - deleteInstance");
+			traceBegin("deleteInstance");
 		}
 		CimomWrapper.deleteInstance(pch,cop);
 	}
@@ -210,32 +210,30 @@
 		throws CIMException
 	{  
 		if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("ActivatedLparProfile InstanceProvider - setInstance");
+			traceBegin("setInstance");
 		}
 		CimomWrapper.setInstance(pch,cop, ci);
 	}
 	
 	/**
-	 * Unlike the other methods, this trace is not gated by the debug level, so every query writes
-	 * its arguments and full result to standard output.
+	 * Traced like the other methods: the arguments and the full result reach standard output only
+	 * when the debug level is above zero, so queries run silently otherwise.
 	 */
 	public Vector execQuery(CIMObjectPath cop, String qs, int ql, CIMClass cc)
 		throws CIMException
 	{
-		System.out.print("********************************");
-		System.out.println("********************************");
-		System.out.println("LPARProfile InternalProvider - execQuery");
-		System.out.println("execQuery - CIMObjectPath = "+cop);			
-		System.out.println("execQuery - String = "+qs);
-		System.out.println("execQuery - int = "+ql);
-		System.out.println("execQuery - CIMClass "+cc);
-		Vector v=	
-		CimomWrapper.execQuery(m_CIMOMHandle,cop, qs,ql, cc);
-		System.out.println("execQuery - Return Vector = "+v);
-		System.out.print("********************************");
-		System.out.println("********************************");
+		if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
+			traceBegin("execQuery");
+			System.out.println("execQuery - CIMObjectPath = "+cop);
+			System.out.println("execQuery - String = "+qs);
+			System.out.println("execQuery - int = "+ql);
+			System.out.println("execQuery - CIMClass = "+cc);
+		}
+		Vector v=CimomWrapper.execQuery(m_CIMOMHandle,cop, qs,ql, cc);
+		if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
+			System.out.println("execQuery - Return Vector = "+v);
+			traceBanner();
+		}
 		return v;
 	}
 
